The settings screen loses its place whenever Android recreates the activity, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. If a sub-page such as "Display" was open, the user comes back to the root list with the bar reading "Settings", and back then closes the screen instead of returning to the root page. Recreation should bring back the same page with the same title, and back should behave exactly as it did before. A fresh start, including the N-base jump from the intent extra, should behave as it does today.

Today onCreate does the same work every time it runs. It sets PageLevel to 0 and the bar title to "Settings". It commits a replace of R.id.container with a new MyPreferenceFragment. It then reads the "page" extra and, if that extra names the N-base page, commits a second replace. None of this checks savedInstanceState. PageLevel and the title exist only in fields, and nothing saves them.

That goes wrong on recreation, because the fragment manager restores its own state before onCreate returns. Suppose the user opened "Display" through onPreferenceStartFragment. At that point PageLevel is 1, the title is "Settings: Display", and there is one back-stack entry. After recreation the fragment manager puts the Display fragment and its back-stack entry back. Then the unconditional replace throws the Display fragment out for a new root fragment, and the fields are reset to 0 and "Settings". The user sees the root. Pressing back finds PageLevel at 0 and calls finish(). The page is lost, and the back-stack entry that is still left over no longer matches what is on screen.

The fix follows the usual Android pattern and fits how this file already works. The initial fragment transactions belong only to a fresh start, so they move inside a check that savedInstanceState is null. That check covers both the root page and the intent-driven N-base page. On recreation the fragment manager's restored pages are left alone. The two pieces of state the fragment manager cannot know, PageLevel and the bar text, are written in a new onSaveInstanceState override and read back in onCreate.

I considered another option: work out PageLevel from getBackStackEntryCount at startup and skip saving it. But the N-base page shows that the title cannot be worked out the same way. It is shown with PageLevel 0 and no back-stack entry, yet its title is "Settings: N-base Formatting". A sub-page's title comes from pref.getTitle(), which is no longer at hand after recreation. Saving the exact text in the bar is the only way to get it back. Saving PageLevel alongside it keeps the back callback's logic unchanged.

On restore, the title is applied only when both the view and a saved value exist. Otherwise the "Settings" text that onCreate has just set stays. PageLevel falls back to 0 when the key is missing. The restore runs after actionbar_title has been looked up, so setText works on the real view. If a restored PageLevel of 1 ever meets an empty back stack, the callback already handles that case: it dispatches back again and finishes. No extra guard is needed.

Reading the "page" extra also moves inside the fresh-start branch. That is deliberate. On recreation the intent still carries the extra, and honouring it again would stack a second N-base transaction on top of the restored one. InitSettingsPage is only read in that block, so leaving it at its default on recreation changes nothing else. The comment above the root-page transaction must say that it applies only to a fresh start. The PageLevel field doc gains a note that the value survives recreation.

Here are two concrete cases. In the first, "Display" is open and the activity is recreated. Today the result is the root page, the title "Settings", PageLevel 0, and back finishes the activity. With the change the result is the Display page, the title "Settings: Display" and PageLevel 1, and back pops to the root and resets the title to "Settings". In the second, the activity is opened with page "N-base Formatting" and then recreated. Today it commits the root and N-base transactions again over the restored fragment. With the change it keeps the restored N-base page, brings back "Settings: N-base Formatting" from the saved state, and back still finishes because PageLevel was 0.

A test should drive the settings screen into a sub-page, recreate the activity, and assert three things: the container holds that sub-page, the bar text is "Settings: " plus its title, and a single back press shows the root again with "Settings" while the activity is still alive. A second case should recreate the activity after starting it with the N-base extra and check that the title survives and that back finishes the activity. A fresh start without any extra must still show the root page with "Settings".

@@ -62,8 +62,12 @@
     /**
      * 0 means the root page is showing and 1 means a sub-page opened through
      * onPreferenceStartFragment; the back callback reads this value to decide what back does.
+     * It is kept across recreation together with the bar's title, because the fragment manager
+     * restores the showing page and its back-stack entry on its own.
      */
     private int PageLevel = 0;
+    private static final String STATE_PAGE_LEVEL = "Preferences.PageLevel";
+    private static final String STATE_TITLE = "Preferences.ActionbarTitle";
     private TextView actionbar_title = null;
 
     @Override
@@ -94,6 +98,14 @@
 
         if(actionbar_title!=null) actionbar_title.setText("Settings");
 
+        // When the activity is recreated, the fragment manager brings back whichever page was
+        // showing, so the depth and the bar's title are taken from the saved state to match it.
+        if (savedInstanceState != null) {
+            PageLevel = savedInstanceState.getInt(STATE_PAGE_LEVEL, 0);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (actionbar_title != null && savedTitle != null) actionbar_title.setText(savedTitle);
+        }
+
         if(actionbar_back!=null) {
             actionbar_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,25 +149,36 @@
 
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // The root page is added without a back-stack entry, so it stays the bottom page that
-        // popBackStack returns to.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new MyPreferenceFragment()).commit();
-
-        //=== change page if specified on intent parameters ===
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) InitSettingsPage = bundle.getString("page");
-
-        // The extra is matched as a substring. The N-base page replaces the root without a
-        // back-stack entry and PageLevel stays 0, so back from it closes the activity instead of
-        // showing the root.
-        if (InitSettingsPage != null && InitSettingsPage.contains("N-base Formatting")) {
-            PreferenceFragment_NBase nPage = new PreferenceFragment_NBase();
+        // On a fresh start the root page is added without a back-stack entry, so it stays the
+        // bottom page that popBackStack returns to. On recreation the fragment manager has already
+        // restored the pages and the back stack, and replacing them here would drop a restored
+        // sub-page and leave PageLevel pointing at a page that is gone.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, nPage).commit();
-
-            if (actionbar_title != null) actionbar_title.setText("Settings: N-base Formatting");
-        }
+                    .replace(R.id.container, new MyPreferenceFragment()).commit();
+
+            //=== change page if specified on intent parameters ===
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) InitSettingsPage = bundle.getString("page");
+
+            // The extra is matched as a substring. The N-base page replaces the root without a
+            // back-stack entry and PageLevel stays 0, so back from it closes the activity instead
+            // of showing the root.
+            if (InitSettingsPage != null && InitSettingsPage.contains("N-base Formatting")) {
+                PreferenceFragment_NBase nPage = new PreferenceFragment_NBase();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, nPage).commit();
+
+                if (actionbar_title != null) actionbar_title.setText("Settings: N-base Formatting");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_LEVEL, PageLevel);
+        if (actionbar_title != null) outState.putCharSequence(STATE_TITLE, actionbar_title.getText());
     }
 
     @Override
